The remove action works out whether it is enabled only when the viewer's selection changes. Right after it is created it is always enabled, whatever is selected. The context menu and the palette key bindings build fresh instances against a viewer that already has a selection, so they can offer "remove" for parts that cannot be removed. The action also registers a selection listener on the viewer and never takes it off, so every discarded instance stays attached. The action should be correct from the moment it exists, and disposing it should detach it from the viewer.

The action has two jobs: run a RemoveTableCellsCommand through Application.editDomain, and keep its enabled flag in step with what the viewer has selected. The second job lives entirely in selectionChanged. That method starts from false, walks viewer.getSelectedEditParts(), and sets the flag to true if any AbstractModelProvider part has an "_editPart" operation while RuntimeKey.USER_INTERFACE is enabled. The constructor only registers the action as a listener and sets the icon, text, tooltip and id. It never calls setEnabled.

JFace's Action is enabled by default. So between construction and the first selection change, the flag is true whatever the viewer holds. That window matters a lot for this program. The action is created inside the edit part context menu, in the editor, in the contributor, and twice in the palette viewer's key handler. The context menu one is probably rebuilt each time the menu is shown. It is built against a viewer whose selection is already settled, so no selection event arrives before the user sees the entry. The entry therefore shows as enabled every time, even when the right-clicked part is not an AbstractModelProvider or has no "_editPart" operation, or when the user interface runtime key is off.

Take a concrete case. The user right-clicks a single part that is not an AbstractModelProvider. Under the present lines a new DeleteAllAction is built, isEnabled() returns true, and the menu offers "remove". Picking it calls run(), which sees one selected part and executes the command. Under the new lines the constructor works out the state at once. The loop finds no qualifying part, setEnabled(false) runs, and the entry is greyed out. In the opposite case the selection holds one AbstractModelProvider whose model has the operation, with the runtime key enabled. Both the old and the new lines then show the action as enabled, so nothing changes for that case.

The second weakness is the listener. The constructor calls addSelectionChangedListener whenever the viewer is not null, but dispose() is empty. Each rebuilt context menu therefore leaves one more action attached to the viewer. All of them are reachable from the viewer and all of them re-run the operation lookup on every selection change. IWorkbenchAction.dispose is exactly the hook meant for this release, and the class already implements that interface. So dispose() should call removeSelectionChangedListener on the viewer when there is one. EditPartViewer is an ISelectionProvider, so that method is available on the type the field already has. Calling it twice is harmless, because removing a listener that is not registered does nothing.

For the enabled state, I pull the body of selectionChanged into a method that reads the viewer's current selection and sets the flag. The constructor calls it as its last statement and selectionChanged just delegates to it. I put the per-part test in its own small method. That keeps the "any qualifying part enables the action" loop readable and gives the fatal error path a clear place to live. The method returns false for anything that is not an AbstractModelProvider. Otherwise it returns the same conjunction as before: the operation lookup is not null and the runtime key is enabled.

Another fix the code suggests would be a guard in run() that refuses to act unless the action is enabled. I leave run() alone on purpose. The canvas viewer test constructs the action and calls run() directly, with no selection event in between, and expects the removal to happen. Tying run() to the enabled flag could change what that test gets whenever its selection does not qualify. The GEF key handler already checks isEnabled() before it runs a bound action, and menus grey out disabled entries. Once the flag is right from construction, those callers behave properly without any change to run().

Reading the event's own selection instead of the viewer's is another option, but it would not help at construction time, because there is no event then. Keeping viewer.getSelectedEditParts() as the single source of truth lets the constructor path and the event path compute exactly the same thing.

The exception handling has to stay as it is. Today any exception from the operation lookup is reported with ErrorReporter.sendFatalError, logged through ColorPalette.LOG, and the workbench is closed. The loop then goes on with enabled still false, because it breaks as soon as enabled becomes true. In the new shape the helper does the same three calls and returns false, so the caller's loop also moves on to the next part. The visible result matches the present one part by part. The one difference is timing: such a failure can now surface while the action is being built, not only on a later selection change. That is the price of computing the state eagerly, and I think it is right that a broken model shows up as early as possible.

With a null viewer the constructor registers no listener today, and the flag stays at Action's default. I keep that. The recompute method returns at once when viewer is null, so no NullPointerException is raised and the default still holds. The dispose path checks for null the same way.

The order inside the constructor matters a little. The recompute call goes after setText, setToolTipText and setId, so that when setEnabled fires its property change the action is already fully described. Listeners registered through a contribution manager then see a complete action.

The comments need mending along with the code. The header comment says the action enables itself on each selection change. That stays true, but it has to mention the initial computation and the release in dispose(). The constructor's remark about a null viewer should say that the enabled state then keeps Action's default. The remark inside selectionChanged about the flag being reassigned for each provider part no longer matches the code, because the loop now simply breaks on the first qualifying part. It moves, in reworded form, into the new method's documentation. The fatal error comment moves with the try block.

A test should pin down that an action built against a viewer whose selection holds only parts that are not AbstractModelProvider reports isEnabled() as false before any event fires. Against an empty selection the same must hold. After dispose(), a selection change on the viewer must no longer alter the action's state: set the action enabled by hand, change the selection, and check that the flag has not moved. The existing test that calls run() directly on a new action must keep passing unchanged. It does, because run() still only checks that the selection is not empty and then executes the command built from the viewer.

The methods I add are protected or private helpers. ACTION_ID, the constructor signature, run, dispose and selectionChanged keep their names and signatures, so the six call sites compile as before. The only difference they can notice is the one the task asks for: the action's enabled state is now correct at construction time, and dispose() detaches it from the viewer.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected edit parts of a GEF viewer by executing a RemoveTableCellsCommand. The
- * action registers itself as the viewer's selection listener when constructed. On each selection
- * change it enables itself only if a selected part is an AbstractModelProvider whose model has an
- * "_editPart" operation while the USER_INTERFACE runtime key is enabled.
+ * action registers itself as the viewer's selection listener when constructed and computes its
+ * enabled state right away from the viewer's current selection, so the state is already correct
+ * before the first selection change. It recomputes the state on each selection change: it is
+ * enabled only if a selected part is an AbstractModelProvider whose model has an "_editPart"
+ * operation while the USER_INTERFACE runtime key is enabled. dispose() unregisters the listener.
  */
 package com.synezo.evc.igu.actions;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The constructor. It also keeps a reference to the canvas's tree viewer.
-	 * In that way it can check the current selection.
+	 * In that way it can check the current selection. The enabled state is
+	 * computed from that selection before the constructor returns.
 	 * 
 	 * @param viewer
 	 *            the viewer
@@ -54,8 +57,8 @@
 	public DeleteAllAction(EditPartViewer viewer) {
 		super();
 		this.viewer = viewer;
-		// With a null viewer no listener is added, so selection changes never recompute the
-		// enabled state.
+		// With a null viewer no listener is added and the enabled state is never computed, so it
+		// keeps the default of Action.
 		if (this.viewer != null)
 			this.viewer.addSelectionChangedListener(this);
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
@@ -67,7 +70,9 @@
 		setText(bundle.getString("remove"));
 		setToolTipText(bundle.getString("remove"));
 		setId(ACTION_ID);
-
+		// A fresh action may be built against a viewer whose selection is already settled (for
+		// instance for a context menu), so no selection change would ever set the state.
+		updateEnabledState();
 	}
 
 	/**
@@ -84,12 +89,16 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Unregisters this action from the viewer's selection listeners, so that
+	 * the viewer neither keeps it alive nor keeps notifying it once it is no
+	 * longer used.
 	 * 
 	 * @see org.eclipse.ui.actions.ActionFactory.IWorkbenchAction#dispose()
 	 */
 	public void dispose() {
+		if (this.viewer != null)
+			this.viewer.removeSelectionChangedListener(this);
 	}
 
 	/**
@@ -99,38 +108,55 @@
 	 *            the event
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Starts false, so an empty selection, or one with no AbstractModelProvider part, disables
-		// the action.
+		updateEnabledState();
+	}
+
+	/**
+	 * Recomputes the enabled state from the viewer's current selection. Any
+	 * one removable part enables the action; an empty selection, or one
+	 * without removable parts, disables it. Does nothing without a viewer.
+	 */
+	protected void updateEnabledState() {
+		if (viewer == null)
+			return;
 		boolean enabled = false;
 
 		List selectedParts = viewer.getSelectedEditParts();
-		EditPart editPart;
 		for (int i = 0; i < selectedParts.size(); i++) {
-			editPart = (EditPart) selectedParts.get(i);
-			if (editPart instanceof AbstractModelProvider) {
-				try {
-					// Reassigned for each provider part, and the loop breaks on the first true. So
-					// any one qualifying part enables the action, and otherwise the result stays
-					// false.
-					enabled = OperationFactory
-							.getOperation(((AbstractModelProvider) editPart)
-									.getAbstractModel(), "_editPart",
-									1) != null
-							&& RuntimeInfo
-									.isEnabled(RuntimeKey.USER_INTERFACE);
-				} catch (Exception exception) {
-					// Any exception from the operation lookup is treated as fatal: it is reported,
-					// logged and the workbench is closed. enabled keeps its earlier value, which
-					// is false because the loop stops on true.
-					ErrorReporter.sendFatalError(exception);
-                    ColorPalette.LOG.error(this, exception);
-					PlatformUI.getWorkbench().close();
-				}
-				if (enabled) {
-					break;
-				}
+			if (isRemovable((EditPart) selectedParts.get(i))) {
+				enabled = true;
+				break;
 			}
 		}
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Tells whether the given part may be removed by this action: it must be
+	 * an AbstractModelProvider whose model has an "_editPart" operation while
+	 * the USER_INTERFACE runtime key is enabled.
+	 * 
+	 * @param editPart
+	 *            the selected edit part
+	 * @return true if the part qualifies for removal
+	 */
+	private boolean isRemovable(EditPart editPart) {
+		if (!(editPart instanceof AbstractModelProvider))
+			return false;
+		try {
+			return OperationFactory
+					.getOperation(((AbstractModelProvider) editPart)
+							.getAbstractModel(), "_editPart",
+							1) != null
+					&& RuntimeInfo
+							.isEnabled(RuntimeKey.USER_INTERFACE);
+		} catch (Exception exception) {
+			// Any exception from the operation lookup is treated as fatal: it is reported,
+			// logged and the workbench is closed. The part then does not qualify.
+			ErrorReporter.sendFatalError(exception);
+            ColorPalette.LOG.error(this, exception);
+			PlatformUI.getWorkbench().close();
+			return false;
+		}
+	}
 }
